Rows in the explore tree ignore the state of the tree they belong to. Switching the look and feel at run time leaves them in the old colours. Every selected row gets the same outline, so keyboard users cannot tell which one has the focus. A disabled tree still draws its rows as if they were active, and in a right-to-left tree the icon stays on the left. Rows should follow the current look and feel, outline only the focused row even when it is not selected, look disabled with the tree, and mirror with its orientation.

The renderer is a single label reused for every row, so anything it fails to copy from the tree on a render call is simply missing from the picture. At present getTreeCellRendererComponent keeps sel in the selected field, while hasFocus arrives as the last parameter and is not stored beside it. Nothing there reads the tree's enabled state or orientation either. Colours are a related problem at another moment: the constructor asks UIManager for five tree colours once, and those values last as long as the renderer does.

The colours come first, because they decide what the rest is painted with. ExplorePanel creates the renderer with the no-argument constructor and probably keeps it for the life of the tree, so a later look and feel switch leaves the fields holding the old theme. Swing already has a hook for this moment, updateUI, which JTree should pass on to its renderer when its own UI is replaced. I move the five lookups there. Asking UIManager on every render call would also work, but it repeats five lookups per row for something that changes perhaps once in a session.

There is a trap in that move. The JLabel constructor calls updateUI itself, so the override runs before the body of our own constructor. That is convenient, since a new renderer has its colours without the constructor reading them, but it holds only while the colour fields carry no initialisers. An explicit null initialiser would run after the superclass constructor and wipe the values. The comment on the method has to say so, because it is an easy thing to break later. The constructor is left with just the setOpaque call, and callers construct the renderer as before.

Next, the outline. paintComponent draws it whenever selected is true. With three rows selected, all three get the same rectangle, and nothing shows where the arrow keys will move from. If the focus sits on an unselected row, which a control-click or a control-arrow move can produce, that row gets no mark at all. I record hasFocus in a focused field and let that alone decide whether the rectangle is drawn. The same three rows then keep their selection background, and only the focused one is outlined.

I considered keeping the outline on every selected row and adding a second, dashed one for focus. That puts two nested borders on a row perhaps eighteen pixels high, and the selection fill already says that a row is selected. One mark for each fact is easier to read. The visible consequence is that selected rows lose their outline when the tree loses the focus, which is what the task wants.

The colour of the outline needs some thought now that it can appear on an unselected row. The selection border colour is meant to sit against the selection background, and a theme gives no promise that it stands out on the plain one. For a focused but unselected row I use bkSelectionColor, which a theme has to keep distinct from the ordinary background for selection to be visible at all. Focused and selected rows keep borderSelectionColor. This also means selected still has a job in paintComponent.

Dropping the outline from some selected rows exposes a detail in the fill. Take a label 100 by 18 with a 16-pixel icon and a gap of 4. The present code calls fillRect(20, 0, 79, 17), which reaches only column 98 and row 16. The last column and row are covered by drawRect with the same arguments, since drawRect extends one pixel further. A selected row without the outline would therefore show a one-pixel unfilled strip on the right and at the bottom. The new fill is fillRect(20, 0, 80, 18), and the outline stays at drawRect(20, 0, 79, 17). Unselected rows gain that last column and row of background too.

For a disabled tree I pass tree.isEnabled() to setEnabled, and the label's own painting then greys the text and icon. The icon measurement has to follow. A disabled label paints its disabled icon, and that can be null when the look and feel has no way to derive one from the given Icon. The label then lays the text out from the edge, while an offset taken from getIcon would still skip 20 pixels and leave the start of the text without a background. Choosing the icon by isEnabled keeps the fill under the text in both cases.

Orientation works in a similar way. Once the label takes the tree's orientation, a right-to-left row has its icon at the right edge. In the 100-pixel example, starting the fill at 20 would put selection colour behind the icon and leave the first 20 pixels bare. The filled width stays 80, but the starting x becomes 0, so the fill covers columns 0 to 79 and the icon area stays clear.

Because one label serves all rows, the enabled flag and the orientation are set on every render call and not only when they seem unusual. Otherwise a renderer shared between two trees, or a tree that is enabled again later, would carry stale state into the next row. Both setters do little when the value is unchanged, so the cost per row is small.

Tests can paint the label into a BufferedImage with distinct colours installed in UIManager. They should pin down that a selected, unfocused row is filled to its last column and row without an outline, that a focused row has an outline whether or not it is selected, and that the fill starts at 20 left to right and at 0 right to left. Changing a tree colour and calling updateUI should show the new colour on the next render, and a disabled tree should give a disabled label.

@@ -1,8 +1,10 @@
 /*
  * Draws each explore tree row as a label. The label shows the text after the last backslash of the
  * node's user object and takes its icons from ExploreTreeData user objects. Text and background
- * colours come from the look and feel's tree colours. getTreeCellRendererComponent records the
- * selection state, which paintComponent later uses to decide whether to draw the outline.
+ * colours come from the look and feel's tree colours and are read again when the look and feel
+ * changes. getTreeCellRendererComponent records the selection and focus state and copies the
+ * tree's enabled state and orientation. paintComponent later uses them to place the background
+ * fill and to decide whether to draw the outline, and in which colour.
  */
 package reflect.ide.explore;
 
@@ -31,17 +33,37 @@
    */
   boolean selected;
 
+  /**
+   * Set on each render call as well. True only for the row that has the keyboard focus, which is
+   * the one row that gets the outline.
+   */
+  boolean focused;
+
   public ExploreCellRenderer() {
-    textSelectionColor   = UIManager.getColor("Tree.selectionForeground");
-    textNonSelectionColor = UIManager.getColor("Tree.textForeground");
-    bkSelectionColor   = UIManager.getColor("Tree.selectionBackground");
-    bkNonSelectionColor = UIManager.getColor("Tree.textBackground");
-    borderSelectionColor = UIManager.getColor("Tree.selectionBorderColor");  
     // Not opaque, so the label's own background painting is skipped and paintComponent fills the
     // background instead.
     setOpaque(false);
   }
 
+  /**
+   * Reads the tree colours each time a look and feel is installed. The JLabel constructor calls
+   * this method too, so the colours are set before our own constructor body runs. The colour
+   * fields must not have initialisers, because those would run later and overwrite the values.
+   */
+  public void updateUI() {
+    super.updateUI();
+    textSelectionColor = UIManager.getColor("Tree.selectionForeground");
+    textNonSelectionColor = UIManager.getColor("Tree.textForeground");
+    bkSelectionColor = UIManager.getColor("Tree.selectionBackground");
+    bkNonSelectionColor = UIManager.getColor("Tree.textBackground");
+    borderSelectionColor = UIManager.getColor("Tree.selectionBorderColor");
+  }
+
+  /**
+   * Prepares the label for one row: text, icon, font and colours, plus the tree state that affects
+   * painting. A disabled tree gives a disabled label, and a right-to-left tree puts the icon to
+   * the right of the text.
+   */
   public Component getTreeCellRendererComponent(
 					      JTree tree,
 					      Object value,
@@ -52,6 +74,10 @@
 					      boolean hasFocus){
     
     selected = sel;
+    focused = hasFocus;
+    // One label draws every row, so the tree's state is copied on each call.
+    setEnabled(tree.isEnabled());
+    setComponentOrientation(tree.getComponentOrientation());
     // Every node is cast to DefaultMutableTreeNode, the node type the trees built by ExplorePanel
     // use.
     Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
@@ -85,20 +111,27 @@
 
   public void paintComponent(Graphics g){
     Color bColor = getBackground();
-    // The fill starts after the icon and the gap, so the icon area stays unpainted; a 16-pixel
-    // icon with a 4-pixel gap gives an offset of 20.
-    int offset=0;
-    Icon currentI = getIcon();
+    // The fill leaves out the icon and the gap, so the icon area stays unpainted; a 16-pixel icon
+    // with a 4-pixel gap takes 20 pixels. That area is at the left edge in a left-to-right tree
+    // and at the right edge in a right-to-left tree.
+    int iconArea=0;
+    // A disabled label paints its disabled icon, which is null if none can be derived.
+    Icon currentI = isEnabled() ? getIcon() : getDisabledIcon();
+
+    if (currentI != null && getText() != null)
+      iconArea = currentI.getIconWidth() + getIconTextGap();
+    int x = getComponentOrientation().isLeftToRight() ? iconArea : 0;
+    int width = getWidth() - iconArea;
+    int height = getHeight();
 
     g.setColor(bColor);
-    if (currentI != null && getText() != null)
-      offset = (currentI.getIconWidth() + getIconTextGap());
-    g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-    if (selected) {
-      g.setColor(borderSelectionColor);
-      // When selected, an outline is drawn in the selection border colour around the
-      // background fill.
-      g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+    g.fillRect(x, 0, width, height);
+    if (focused) {
+      // The border colour is meant for the selection background. On an unselected row the
+      // selection background colour itself stands out better.
+      g.setColor(selected ? borderSelectionColor : bkSelectionColor);
+      // drawRect reaches one pixel further than the size it is given.
+      g.drawRect(x, 0, width - 1, height - 1);
     }
     // The label's text and icon are painted over the fill and outline.
     super.paintComponent(g);
